On the scout detail screen, a job that takes entries on an external site opens that site only when the user applies through the contents entry action. Applying through the action that carries a visit type starts the in-app web entry for the same job, where the application probably cannot be completed. Both actions should lead to the external entry page for such jobs. Other jobs should behave as they do today.

Two callbacks in `pagerFragmentCallback` start an online entry, and they disagree about external jobs. `onEntryContentsSelected` looks at `dto.isOutSiteObo` and, when it is true, hands `dto.webEntryUrl` to `listener.onExternalEntryUrlOpened`. `onEntryVisitRequested` reads the same loaded dto but never looks at that flag, so it always calls `listener.onWebEntryRequested`. Which page the user reaches therefore depends on which button was pressed, although the flag describes the job and not the button.

Take a loaded dto with `isOutSiteObo` true. Today `onEntryContentsSelected` opens `webEntryUrl`, while `onEntryVisitRequested` with `EntryVisitType.NORMAL` requests a web entry for `quavaNixNo`. With the change, both calls end in `onExternalEntryUrlOpened(dto.webEntryUrl)`, and the web entry is not requested. With `isOutSiteObo` false, the visit request still reaches `onWebEntryRequested` with the same number, rich flag, visit type, form and trailing `false`, and the contents action still builds its `EntryJobData` and calls `onEntryRequested`.

I could copy the `if`/`else` into the second callback, but a rule written in only one of two places is exactly what went wrong here. I prefer a small private function, `openExternalEntry`, which opens the page and returns true when the job is external. Each callback asks it first and returns early, so the in-app path below reads straight through without an `else` branch. The function takes the dto that the callback has already cast, so the check and the entry that follows rest on the same loaded state. Putting the check into the listener instead would mean passing it the external flag and the URL with every web entry request, and both `GarvaVanActivity` and `ScoutHistoryDetailActivity` build this controller, so the rule belongs here.

I apply the check to every `visitType`, not only to `NORMAL`. The flag carries no visit type, and an external job probably has no in-app entry of any kind. Whether some visit type is meant to stay in the app for external jobs still has to be checked with whoever owns the entry flow. When the dto is not yet `DataLoaded`, both callbacks still return before anything else happens. `webEntryUrl` is passed on as it is, just as the contents action does now, so I add no new handling for an empty value. One small side effect is that the `ToForm` value is no longer computed for external jobs in the contents action; it was not used on that path anyway.

A test should use a fake listener and a `DataLoaded` dto. With `isOutSiteObo` true, each of the two callbacks should produce exactly one `onExternalEntryUrlOpened` call carrying `webEntryUrl`, and no entry request. With it false, `onEntryVisitRequested` should produce one `onWebEntryRequested` call whose form comes from the given visit type, position and tab, and no external page should open. Running the external case with a visit type other than `NORMAL` as well would pin down that the type does not matter.

@@ -48,19 +48,20 @@
 
         override fun onEntryContentsSelected(position: EntryContentsPosition) {
             val dto = eventHandler.dto as? DataLoaded ?: return
+            if (openExternalEntry(dto)) return
+
             val type = EntryVisitType.NORMAL
             val toForm = ToForm.getToFormForJobDetail(type, position, JobDetailTab.CONTENTS)
-            if (dto.isOutSiteObo) {
-                listener.onExternalEntryUrlOpened(dto.webEntryUrl)
-            } else {
-                val data = EntryJobData.create(dto.quavaNixNo, type, dto.tScout.f_scout_tgt_no.orEmpty(), false, dto.isAgeFree)
-                listener.onEntryRequested(data, dto.isRich, toForm)
-            }
+            val data = EntryJobData.create(dto.quavaNixNo, type, dto.tScout.f_scout_tgt_no.orEmpty(), false, dto.isAgeFree)
+            listener.onEntryRequested(data, dto.isRich, toForm)
         }
 
         override fun onEntryVisitRequested(visitType: EntryVisitType, position: EntryContentsPosition, tab: JobDetailTab) {
             val dto = eventHandler.dto as? DataLoaded ?: return
-            listener.onWebEntryRequested(dto.quavaNixNo, dto.isRich, visitType, ToForm.getToFormForJobDetail(visitType, position, tab), false)
+            if (openExternalEntry(dto)) return
+
+            val toForm = ToForm.getToFormForJobDetail(visitType, position, tab)
+            listener.onWebEntryRequested(dto.quavaNixNo, dto.isRich, visitType, toForm, false)
         }
 
         override fun onEntryTabSelected(position: EntryContentsPosition, tab: JobDetailTab) {
@@ -72,6 +73,16 @@
         override fun onFloatingScrolled(list: RecyclerView, newState: Int) {
             // This screen has no floating entry area.
         }
+    }
+
+    /**
+     * Opens the external entry page if the job takes its entries on another site.
+     * Returns true when it did, so that the caller starts no entry in the app.
+     */
+    private fun openExternalEntry(dto: DataLoaded): Boolean {
+        if (!dto.isOutSiteObo) return false
+        listener.onExternalEntryUrlOpened(dto.webEntryUrl)
+        return true
     }
 
     /** The tab container fragment draws every state; this screen only starts the load. */
